The map tests each look at a single snapshot: one frame count after opening the screen, one wall, one no-go zone. Nothing checks that the shown area keeps following the robot as later frames arrive. Nothing checks that live frames carry on from the map the screen asked for, or that the screen asks for the map even before anything has been cleaned. Nothing checks that several walls add up or that going back to idle keeps them. The same setup steps are also copied into each test. The map screen needs coverage of these ongoing cases.

The tests drive a robot stand-in whose tick calls add cleaned cells. Each test opens the control screen and checks one thing. In the first test the user taps the more menu and then auto clean. The test waits until the robot's own state reports `AutoClean`, ticks eight times, waits for the area text to read "2.0 m²", and asserts `hasMapBounds`. The second test starts cleaning by writing the desired shadow, ticks twelve times, and subscribes to the notify topic. It opens the screen, waits for "3.0 m²", and checks that the first notice is `send_map`. The third reads the full floor plan after thirty ticks and checks that the track, robot and dock points sit on cleaned cells. The fourth lays the map out at 1080 by 1080, enters mode 6 and mode 1, drags one wall, and goes back to idle without checking anything after that.

Every one of these stops at the first frame the screen shows. The area text could freeze after the first frame and no test would notice. A later frame could replace the shown area with a smaller one, or the screen could stop listening once its `send_map` request was answered, and the suite would still pass. The area text is the most visible result of the live map, so its continued growth needs its own case.

The `send_map` check has the same gap. It only runs after twelve cells already exist, so it cannot tell a screen that always asks for the map from one that asks only when there is something on the robot to fetch. A second case should open the screen on a robot that never started cleaning. It waits until any notice arrives and checks that the first one is `send_map`.

The wall test only asserts one drag and one line. It never checks that a second drag adds a second line instead of replacing the first. It also ends with `setOperatingM(WholeMapView.MODE_IDLE)` and a comment, but no assertion. Drawn walls that vanish on leaving edit mode would make the whole mode pointless, so the line count after idle is the natural thing to pin down.

To add these cases without copying the same blocks four more times, I first pull the repeated steps into helpers in the test. One writes the AutoClean desired shadow; the exact JSON string stays as it is, since the robot stand-in reads it. One advances the robot a given number of ticks. One waits for the robot's own `working_status` to read `AutoClean`. One waits for a given area text. One subscribes to `Ikohs/device_change/notify/+/` plus the thing name and returns a `CopyOnWriteArrayList` of the payloads. One turns a plan's primary points into "x,y" strings. One lays the map out at 1080 by 1080, and one sends a down, move, up drag to a view. Each helper carries the comment that used to sit on the inline code, so nothing that explained a value is lost.

I keep the helpers in this test rather than moving them into `RobotTest` or the start helpers, next to `openControl`. They depend on `THING`, on the robot stand-in field, and on this screen's view ids. No other test needs them. `tick` and the cleaning wait read the `robot` field, so they are instance methods. The rest are static. The shadow writer and the notice listener declare `throws Exception`, because the tests that called this code inline already declared it and I do not want to assume what the stand-in's calls throw.

The existing tests keep every assertion they have. The first still waits for "2.0 m²" and asserts bounds. The second still waits for "3.0 m²" and asserts the first notice is `send_map`. The third still checks every track pair and both the robot and dock points against the cells list. The fourth still asserts `isGoToReady`, one forbidden zone and one line. The only change to the fourth is an extra assertion after idle that the one line is still there.

The first new case is a growing live map. It starts cleaning from the screen exactly as the first test does and waits for the robot to report `AutoClean`. It ticks 8 times and waits for "2.0 m²", then ticks 8 more. Under the rule the existing comments state, four cells to the square metre, 16 cells give "4.0 m²", and the test waits for that text and then asserts bounds again. With the area frozen at the first frame, the text would stay "2.0 m²" and `waitFor` would fail. I deliberately do not assert `getImgInfo().getArea()` here. The existing tests only read the plan's area after the full map the screen requested, and I do not want to rely on live frames carrying a full plan.

The second new case covers live frames after the requested map. It writes the shadow, ticks 12 times, opens the screen and waits for "3.0 m²", which the existing test already shows can only come from the requested map. It then ticks 8 more times while the screen is open. That is 20 cells, so the wait is for "5.0 m²". If the screen only ever drew the map it asked for, the text would stay at "3.0 m²". If live frames started from zero instead of adding to the requested map, the text would be "2.0 m²". Neither matches the expected value.

The third new case opens the screen with no cleaning at all. It subscribes first, because the request is sent while the screen comes to the front and a later subscription could miss it. Then it waits for the list to be non-empty and reads the first entry. The list is the same concurrent kind as before, since the listener may run off the test thread.

The fourth new case covers walls that add up. It lays the map out, enters mode 1 and takes the edit layer as child 1, as the existing test does. It drags from (200, 200) to (500, 600) and then from (700, 100) to (700, 900), both inside the 1080 square, and expects two lines. After `MODE_IDLE` it expects two lines still. The two drags do not cross and both are long, so a minimum-length or overlap rule in the view should not merge or drop them.

Each drag gets its own `uptimeMillis` base in the helper. In the inline version all three events shared one down time `t` with offsets of 50 and 100, and the helper keeps exactly those offsets for each gesture. Two consecutive gestures then each take a down time read when that gesture starts. Each gesture also begins with its own `ACTION_DOWN`, which keeps the second from looking like a continuation of the first.

The order of the existing notice test's assertion also matters. Subscribing before `openControl` is still what the helper does, because the test calls it before opening the screen, as the inline code did. The listener comments about the "+" wildcard and the concurrent list move into the helper unchanged in meaning.

In the end the class has four new or extended expectations. The area keeps growing with live frames, live frames continue from the requested map, `send_map` is sent even with nothing cleaned, and walls add up and survive idle. Every earlier check is still in place, and the repeated shadow, tick, wait, listen, layout and drag code lives in one spot each.

@@ -92,63 +92,77 @@
         ctrl.findViewById(R.id.gyro_txt_auto).performClick();
         // Cleaning has started only once the robot's own state says AutoClean; ticks before that
         // would add no cells.
+        waitUntilTheRobotCleans();
+        // four cells make a square meter
+        tick(8);
+        final WholeMapView map = (WholeMapView) ctrl.findViewById(R.id.whole_map_view);
+        // Eight ticks give eight cells; at four cells per square meter that is 2.0 m², the area
+        // shown in square meters as set in setup.
+        waitForArea(ctrl, "2.0 m²");
+        assertTrue(map.hasMapBounds());
+    }
+
+    @Test
+    public void liveMapKeepsGrowingWhileTheRobotCleans() {
+        final RobotCtrlActivity ctrl = openControl();
+        ctrl.findViewById(R.id.gyro_txt_more).performClick();
+        ctrl.findViewById(R.id.gyro_txt_auto).performClick();
+        waitUntilTheRobotCleans();
+        tick(8);
+        waitForArea(ctrl, "2.0 m²");
+        // Later frames must keep replacing the shown area: sixteen cells in all is 4.0 m², so an
+        // area that stopped at the first frame would stay at 2.0 m².
+        tick(8);
+        waitForArea(ctrl, "4.0 m²");
+        WholeMapView map = (WholeMapView) ctrl.findViewById(R.id.whole_map_view);
+        assertTrue(map.hasMapBounds());
+    }
+
+    @Test
+    public void controlScreenAsksTheRobotForTheMapItCleanedBefore() throws Exception {
+        // Cleaning starts before any screen is open, so the map frames are sent with nobody
+        // watching.
+        startCleaningThroughShadow();
+        tick(12);
+        final List<String> notices = listenForNotices();
+        // no new frame comes by itself: the screen's "send_map" brings the map
+        final RobotCtrlActivity ctrl = openControl();
+        // Twelve cells at four per square meter is 3.0 m², which can only come from the map the
+        // screen asked for.
+        waitForArea(ctrl, "3.0 m²");
+        // The first notice on the topic must be the screen's send_map request.
+        assertEquals("send_map", new JSONObject(notices.get(0)).getString("Notify_Info"));
+    }
+
+    @Test
+    public void liveFramesCarryOnFromTheRequestedMap() throws Exception {
+        startCleaningThroughShadow();
+        tick(12);
+        RobotCtrlActivity ctrl = openControl();
+        waitForArea(ctrl, "3.0 m²");
+        // With the screen watching, further ticks arrive as live frames on top of the twelve
+        // cells: twenty cells is 5.0 m², where frames counted from zero would show 2.0 m².
+        tick(8);
+        waitForArea(ctrl, "5.0 m²");
+    }
+
+    @Test
+    public void theScreenAsksForTheMapEvenBeforeAnyCleaning() throws Exception {
+        final List<String> notices = listenForNotices();
+        openControl();
         waitFor(new Condition() {
             public boolean met() {
-                return "AutoClean".equals(robot.state().optString("working_status"));
-            }
-        });
-        // four cells make a square meter
-        for (int i = 0; i < 8; i++) {
-            robot.tick();
-        }
-        final WholeMapView map = (WholeMapView) ctrl.findViewById(R.id.whole_map_view);
-        waitFor(new Condition() {
-            public boolean met() {
-                // Eight ticks give eight cells; at four cells per square meter that is 2.0 m², the
-                // area shown in square meters as set in setup.
-                return "2.0 m²".equals(text(ctrl, R.id.gyro_txt_area));
-            }
-        });
-        assertTrue(map.hasMapBounds());
-    }
-
-    @Test
-    public void controlScreenAsksTheRobotForTheMapItCleanedBefore() throws Exception {
-        // Writing the desired shadow directly starts cleaning before any screen is open, so the
-        // map frames are sent with nobody watching.
-        Cloud.get().shadows().update(THING, "{\"state\":{\"desired\":{\"working_status\":\"AutoClean\"}}}");
-        for (int i = 0; i < 12; i++) {
-            robot.tick();
-        }
-        // The listener may run off the test thread while the test reads the list, so a list that
-        // tolerates concurrent use is taken.
-        final List<String> notices = new CopyOnWriteArrayList<>();
-        // "+" matches exactly one topic level (an MQTT wildcard), so notices from any sender for
-        // this thing are caught.
-        Cloud.get().mqtt().subscribe("Ikohs/device_change/notify/+/" + THING, new CloudMqtt.MessageListener() {
-            public void onMessage(String topic, byte[] payload) {
-                notices.add(new String(payload, StandardCharsets.UTF_8));
-            }
-        });
-        // no new frame comes by itself: the screen's "send_map" brings the map
-        final RobotCtrlActivity ctrl = openControl();
-        waitFor(new Condition() {
-            public boolean met() {
-                // Twelve cells at four per square meter is 3.0 m², which can only come from the
-                // map the screen asked for.
-                return "3.0 m²".equals(text(ctrl, R.id.gyro_txt_area));
-            }
-        });
-        // The first notice on the topic must be the screen's send_map request.
+                return !notices.isEmpty();
+            }
+        });
+        // The request does not depend on the robot having cleaned anything yet.
         assertEquals("send_map", new JSONObject(notices.get(0)).getString("Notify_Info"));
     }
 
     @Test
     public void robotDockAndTrackLieOnTheCleanedCells() throws Exception {
-        Cloud.get().shadows().update(THING, "{\"state\":{\"desired\":{\"working_status\":\"AutoClean\"}}}");
-        for (int i = 0; i < 30; i++) {
-            robot.tick();
-        }
+        startCleaningThroughShadow();
+        tick(30);
         final WholeMapView map = (WholeMapView) openControl().findViewById(R.id.whole_map_view);
         waitFor(new Condition() {
             public boolean met() {
@@ -158,12 +172,7 @@
             }
         });
         FloorPlan plan = map.getImgInfo();
-        List<String> cells = new ArrayList<>();
-        // Primary points are a flat x, y array; each pair is kept as an "x,y" string so points can
-        // be compared by text.
-        for (int i = 0; i < plan.getPrimaryPoints().length; i += 2) {
-            cells.add(plan.getPrimaryPoints()[i] + "," + plan.getPrimaryPoints()[i + 1]);
-        }
+        List<String> cells = cellsOf(plan);
         float[] track = plan.getTrackLines();
         for (int i = 0; i < track.length; i += 2) {
             // Every track point must be one of the cleaned cells.
@@ -179,11 +188,7 @@
     public void noGoZoneAndVirtualWallAreAddedOnTheMap() {
         RobotCtrlActivity ctrl = openControl();
         WholeMapView map = (WholeMapView) ctrl.findViewById(R.id.whole_map_view);
-        // Nothing lays the view out in this test, so it is given a 1080 by 1080 size; touch
-        // coordinates below assume that size.
-        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        map.layout(0, 0, 1080, 1080);
+        layOut(map);
 
         // Entering this mode must leave the map ready and add exactly one forbidden zone.
         map.setOperatingM(6);
@@ -193,15 +198,27 @@
         // a virtual wall is dragged on the edit layer
         map.setOperatingM(1);
         View edit = map.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // A drag from (200, 200) to (500, 600) in down, move, up order, which must leave exactly
-        // one line.
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 600, 0));
+        // A drag from (200, 200) to (500, 600), which must leave exactly one line.
+        drag(edit, 200, 200, 500, 600);
         assertEquals(1, map.getLineList().size());
-        // Back to idle, leaving the map out of edit mode.
+        // Back to idle, leaving the map out of edit mode; the wall drawn in it stays.
         map.setOperatingM(WholeMapView.MODE_IDLE);
+        assertEquals(1, map.getLineList().size());
+    }
+
+    @Test
+    public void virtualWallsDraggedOneAfterAnotherAreAllKept() {
+        WholeMapView map = (WholeMapView) openControl().findViewById(R.id.whole_map_view);
+        layOut(map);
+        map.setOperatingM(1);
+        View edit = map.getChildAt(1);
+        // Two separate, non-crossing drags must give two lines, not one line replaced.
+        drag(edit, 200, 200, 500, 600);
+        drag(edit, 700, 100, 700, 900);
+        assertEquals(2, map.getLineList().size());
+        // Leaving edit mode must not throw away the walls drawn in it.
+        map.setOperatingM(WholeMapView.MODE_IDLE);
+        assertEquals(2, map.getLineList().size());
     }
 
     /** Signs in from the launcher, waits for the robot's state and opens its control screen (RobotTest's helpers). */
@@ -210,4 +227,76 @@
         // activity itself.
         return RobotTest.openControl(RobotTest.signInToHome()).get();
     }
+
+    /** Starts cleaning by writing the desired shadow directly, without any screen. */
+    private static void startCleaningThroughShadow() throws Exception {
+        Cloud.get().shadows().update(THING, "{\"state\":{\"desired\":{\"working_status\":\"AutoClean\"}}}");
+    }
+
+    /** Advances the robot the given number of ticks; while cleaning, each tick adds one cell. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            robot.tick();
+        }
+    }
+
+    /** Waits until the robot's own state says AutoClean, after which ticks add cells. */
+    private void waitUntilTheRobotCleans() {
+        waitFor(new Condition() {
+            public boolean met() {
+                return "AutoClean".equals(robot.state().optString("working_status"));
+            }
+        });
+    }
+
+    /** Waits until the control screen shows the given area text. */
+    private static void waitForArea(final RobotCtrlActivity ctrl, final String area) {
+        waitFor(new Condition() {
+            public boolean met() {
+                return area.equals(text(ctrl, R.id.gyro_txt_area));
+            }
+        });
+    }
+
+    /** Subscribes to the thing's notify topic and returns the payloads as they arrive. */
+    private static List<String> listenForNotices() throws Exception {
+        // The listener may run off the test thread while the test reads the list, so a list that
+        // tolerates concurrent use is taken.
+        final List<String> notices = new CopyOnWriteArrayList<>();
+        // "+" matches exactly one topic level (an MQTT wildcard), so notices from any sender for
+        // this thing are caught.
+        Cloud.get().mqtt().subscribe("Ikohs/device_change/notify/+/" + THING, new CloudMqtt.MessageListener() {
+            public void onMessage(String topic, byte[] payload) {
+                notices.add(new String(payload, StandardCharsets.UTF_8));
+            }
+        });
+        return notices;
+    }
+
+    /** The plan's cleaned cells as "x,y" strings. */
+    private static List<String> cellsOf(FloorPlan plan) {
+        List<String> cells = new ArrayList<>();
+        // Primary points are a flat x, y array; each pair is kept as an "x,y" string so points can
+        // be compared by text.
+        for (int i = 0; i < plan.getPrimaryPoints().length; i += 2) {
+            cells.add(plan.getPrimaryPoints()[i] + "," + plan.getPrimaryPoints()[i + 1]);
+        }
+        return cells;
+    }
+
+    /** Nothing lays the map out in these tests, so it is given a 1080 by 1080 size. */
+    private static void layOut(WholeMapView map) {
+        // Touch coordinates in the tests assume this size.
+        map.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        map.layout(0, 0, 1080, 1080);
+    }
+
+    /** Sends one drag to the view in down, move, up order. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
